On the security login screen the SMS code can only be sent by tapping the submit button. The keyboard's own action key does nothing towards logging in, so after typing the code the user has to leave the keyboard and find the button.

Let the keyboard offer Done on the code field, and let Done, or Enter on a hardware keyboard, do exactly what the button does. One press, even a long one, must submit once. If the code is acceptable the keyboard should close; if not, it should stay open for correction. Other keys keep their current behaviour.

The code field on this screen gets exactly one hook today: bindSmsView attaches captchaWatcher as a text watcher, then wires the send listeners and the click listener of the SMS view. Nothing there listens for an editor action, and nothing tells the keyboard which action to offer. The activity implements View.OnClickListener, and its onClick starts the submit only when the view id is btn_submit. So the button is the only trigger these lines provide, although typing a short code and pressing Done is the natural way to finish this step.

The trigger belongs to the field, so bindSmsView is the right place to set it up. It already reaches the field through getCodeEdit, and its comment says initData calls it once. I hold the field in a local TextView, keep the watcher attachment first, and then set the Done action and the listener. TextView is enough as the type, because the text watcher, the IME options and the editor action listener all belong to that class.

For the submit itself I press the button in code, through performClick on submitButton, rather than calling the login directly. The body of onClick begins with a switch on AppConfig.currentProduct, so the button press evidently carries product-specific work besides the login. A separate path from the keyboard would either skip that work or repeat it, and the two would drift apart. Going through the button means both triggers run the same onClick with the same id, and whatever is added there later applies to both.

Another option would be to submit automatically once the field holds a complete code. SecurityCodeTextWatcher already checks for a length of four together with isCodeValid, so the hook exists. I decide against it: it would send a login without any deliberate action, and a mistyped last digit would go out before the user could correct it. An explicit key keeps the decision with the user and leaves the watcher alone.

Editor actions arrive in two forms. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent and usually the unspecified action id. Testing only the action id would miss the hardware key, and testing only the event would miss the common case. So I accept either, and the helper that recognises Enter has to tolerate a null event. It also accepts the numeric keypad's Enter, which is a likely key for a numeric code. Everything else returns false, so the field handles it as it would without a listener.

A hardware key needs more care, because once the listener consumes the press it can be called again for auto-repeats and for the release. If each call pressed the button, a single Enter would start two logins, and a held key many more. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0. The remaining events of the same key return true, so they are swallowed rather than handed back to the field.

Returning true for Done also means the platform skips its default handling, which would have closed the keyboard. I close it explicitly, but only when isCaptchaValid accepts the field's text. With an unacceptable code the button still gets its press, so the user should get the same message as from a tap, and the keyboard stays up for the correction. The check runs before the click, so its outcome cannot depend on anything the click does to the screen.

Take a code that the check accepts. With the present lines, Done reaches no listener of this activity and no login starts. With the new ones, the call has action id IME_ACTION_DONE and a null event, the keyboard closes and the button is pressed once. Take Enter held long enough for two repeats: the listener sees a press with repeat count 0, presses with counts 1 and 2, and a release. Only the first leads to performClick; the other three return true without doing anything.

Setting the IME options replaces whatever the layout gives the field, so it is worth checking that the layout sets no other flag that matters. Done also shows up reliably only if the field is single line, which it probably is for an SMS code. The class comment describes how the field is used and moves on to submitting, so it should say that the keys submit as well.

A test should pin down that Done with a null event clicks the button exactly once, and that a press, a repeat and a release of Enter together also click it once. It should check that an action such as IME_ACTION_NEXT with no event returns false and clicks nothing. Finally, it should cover both sides of the keyboard rule: a request to close it for an accepted code, and none for an empty or rejected one, while the button is pressed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Second login step for accounts that LoginActivity sent on as protected or bound. The Intent
  * supplies the protected mobile number, username and password, plus a role list in debug mode; the
- * mobile number is shown in the SMS view and a watcher is attached to the code field. Submitting
+ * mobile number is shown in the SMS view and a watcher is attached to the code field. The submit
+ * button submits, and so does the Done or Enter key while the code field has focus. Submitting
  * repeats the password login with the SMS code added. The result reaches handleLoginResponse,
  * which in debug mode asks RoleManager.resolveRole and continues through the JueseView callbacks,
  * and otherwise goes straight to completeLogin. completeLogin saves the login, updates the device
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,7 +45,7 @@
 import org.json.JSONObject;
 
 public class LoginForSecurityActivity extends BaseActivity
-        implements View.OnClickListener, ResultCallback,JueseView {
+        implements View.OnClickListener, TextView.OnEditorActionListener, ResultCallback, JueseView {
 
     private String username;
     private String mobileNumber;
@@ -110,7 +114,11 @@
      * initData calls this once. A second call would attach the watcher to the code field again.
      */
     public void bindSmsView() {
-        smsVerifyView.getCodeEdit().addTextChangedListener(captchaWatcher);
+        TextView codeEdit = smsVerifyView.getCodeEdit();
+        codeEdit.addTextChangedListener(captchaWatcher);
+        // The keyboard offers Done on the code field, and onEditorAction turns it into a submit.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         smsVerifyView.bindSendListeners(smsPlaceholder);
         smsVerifyView.setClickListener(this);
     }
@@ -138,8 +146,46 @@
         bindSmsView();
     }
 
-    @Override
-
+    /**
+     * The keyboard's Done key and a hardware Enter key on the code field both act as a press of
+     * the submit button. Any other editor action is left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can report its press, its repeats and its release. Only the first
+        // press submits; the others are consumed here.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With an invalid code the keyboard stays open, so the code can be corrected.
+        if (isCaptchaValid(view.getText())) {
+            closeCodeKeyboard(view);
+        }
+        submitButton.performClick();
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void closeCodeKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.Id.btn_submit) {
 
